Every part of the main menu relies on the same rule: a key missing from the config file leaves that part open. Today the rule is repeated as a literal default in eight getters, and the two text values repeat their own null default too. A new part added with the wrong default would quietly close a feature in every plain installation. The rule should live in one place, and every current result should stay exactly the same.

MenuPermissions answers every menu question by reading the config file. Eight getters (isOwner, hasItineraries, hasBoatSupport, hasFriends, hasSettings, hasMapIssues, hasSuggestions, hasAbout) each call config.getBoolean with their own key and a literal true. The class comment calls that true the central rule: a key that is not there leaves the part open. getMenuTitle and getSupportContact likewise each pass null as the default to config.getString. Nothing ties these copies together. If the next menu part is added by copying the wrong line, for example the singleboat getter with its false default, that part is closed in every installation without the key. Nobody would notice until a user misses it.

I want to move the rule into a private isOpen(key), which returns config.getBoolean(key, true), and the text lookup into a private getText(key), which returns config.getString(key, null). Each getter then names only its key. The default is then written once, next to a comment that says why it is true. A table of key constants plus a map of defaults is the obvious alternative, but it would bury two trivial defaults under more structure than this small class needs. It would also split each key away from the getter that gives it meaning. The public getters stay as they are, so NavigationSession, which builds MenuPermissions from configStore, and everything reading session.permissions keep working.

hasSingleBoatOnly is the one exception, and it has to stay that way. It is not a part that can be closed but a restriction that is off unless asked for, so its default is false. Writing it as !isOpen("singleboat") would be wrong. Without the key it would give false as it should, but with singleboat=true it would also give false, because isOpen reads true and negates it. So that getter keeps its direct getBoolean call with false. hasActiveSubscription does not read the config at all and is left alone.

Concrete cases must come out the same. With a config that has no friends key, hasFriends now returns config.getBoolean("friends", true), which the class comment says leaves the part open, so true. Afterwards it returns isOpen("friends"), the same call, so true again. With about=false, hasAbout gives false both before and after. With no singleboat key, hasSingleBoatOnly gives false both before and after. With no menutitle key, getMenuTitle is config.getString("menutitle", null) before and getText("menutitle") after: the identical call, so null both times.

Since each public method resolves to exactly the call it made before, no caller sees a difference. A test should cover an empty config, where every has* method and isOwner are true, hasSingleBoatOnly is false, and both text getters are null. It should also cover a config that sets every boolean key to the opposite value, to check that each getter still reads its own key. That second case catches a key mistyped while the getters are rewritten.

@@ -22,14 +22,14 @@
      * The title of the main menu, or null for the standard one.
      */
     public String getMenuTitle() {
-        return config.getString("menutitle", null);
+        return getText("menutitle");
     }
 
     /**
      * The phone number of the support desk, or null when there is none.
      */
     public String getSupportContact() {
-        return config.getString("supportcontact", null);
+        return getText("supportcontact");
     }
 
     /**
@@ -44,15 +44,15 @@
      * The user may change, rename, share and delete favourites.
      */
     public boolean isOwner() {
-        return config.getBoolean("owner", true);
+        return isOpen("owner");
     }
 
     public boolean hasItineraries() {
-        return config.getBoolean("itineraries", true);
+        return isOpen("itineraries");
     }
 
     public boolean hasBoatSupport() {
-        return config.getBoolean("boats", true);
+        return isOpen("boats");
     }
 
     /**
@@ -63,22 +63,36 @@
     }
 
     public boolean hasFriends() {
-        return config.getBoolean("friends", true);
+        return isOpen("friends");
     }
 
     public boolean hasSettings() {
-        return config.getBoolean("settings", true);
+        return isOpen("settings");
     }
 
     public boolean hasMapIssues() {
-        return config.getBoolean("mapissues", true);
+        return isOpen("mapissues");
     }
 
     public boolean hasSuggestions() {
-        return config.getBoolean("suggestions", true);
+        return isOpen("suggestions");
     }
 
     public boolean hasAbout() {
-        return config.getBoolean("about", true);
+        return isOpen("about");
+    }
+
+    /**
+     * A part of the app that the config file can close. A key that is not there leaves it open.
+     */
+    private boolean isOpen(String key) {
+        return config.getBoolean(key, true);
+    }
+
+    /**
+     * A custom text from the config file, or null when the key is not there.
+     */
+    private String getText(String key) {
+        return config.getString(key, null);
     }
 }
